createDailySchedule is hard to follow. One method body looks up the persistence bean, checks for an existing task, and then spends about twenty lines building four related rows by numeric column index, all nested inside the else branch. scheduleTask repeats the same string-keyed lookup and cast. I want the row construction for a periodic job to read as one self-contained unit, and the lookup to live in one place. The method that decides whether to create and schedule should then be short. Stored data, logging, exception handling and results for existing callers must stay exactly as they are.

Today createDailySchedule does three jobs in one body. It looks up the Persistence bean with BeanUtil.lookup("Persistence") and a cast. It queries TaskEngine_Task by CLASS_NAME and logs if a match exists. Otherwise, inside the else branch, it builds a DataObject with four rows: TaskEngine_Task, Schedule, Periodic and Scheduled_Task. It then adds them and optionally calls scheduleTask. scheduleTask opens with the same lookup-and-cast line before reaching the Scheduler. The row building is what makes the method awkward. It is the largest part of the body, it sits two levels deep, and it mixes column indices with the decision logic, so the create-or-skip flow is hard to see.

I want to move the row construction into a private helper that takes the Persistence, schName, schClass, unitOfTime and timePeriod and returns the filled DataObject. The else branch then becomes a call to that helper, the pers.add, and the existing scheduleTask block. I also want a small private getPersistence helper that both public methods use. The string key and the cast then live in one place, and neither method repeats them.

I considered going further: flattening createDailySchedule with an early return after the "Schedule already there" log, and extracting the CLASS_NAME query as well. Flattening would re-indent most of the method for little gain once the bulk of the body has moved out. The query is only three lines, and it is tied to the comment that duplicates are detected by class name, not schName. I leave both in place. That keeps the change focused on the one block that really hurts readability.

Behaviour has to stay the same. The helper builds the rows in the same order with the same values. taskengineRow gets schName at index 2 and schClass at index 3. scheduleRow gets schName at index 2. scheduledTaskRow takes index 1 from scheduleRow and index 2 from taskengineRow, with TRANSACTION_TIME set to -1. periodicRow takes index 1 from scheduleRow, with TIME_PERIOD and UNIT_OF_TIME. The rows are added to the DataObject in the same order. Because scheduledTaskRow and periodicRow copy values out of the other Row objects, those objects must belong to the same DataObject. Building all four inside one helper keeps that true, and I will note it in the helper's comment.

The helper declares throws Exception, like getPersistence. constructDataObject, addRow and BeanUtil.lookup can all throw, and both public methods already catch Exception and print the stack trace. A failure inside the helper therefore ends up in the same catch as before, and nothing leaks to callers. In scheduleTask, the Persistence lookup still happens before the Scheduler lookup, so the failure order is unchanged.

Nothing public changes. Both method signatures stay, and the helpers are private. Take the contact-collection caller, which passes "SecurityAlertContactCollection", "Days", a day count such as 7, a start time, and true. With no existing task for that class, it still persists one task row named "SecurityAlertContactCollection" with that class, a schedule row of the same name, a periodic row with TIME_PERIOD 7 and UNIT_OF_TIME "Days", and a scheduled-task row with TRANSACTION_TIME -1. It then calls scheduleTask with the same name and time. If the class is already registered, it still only logs "Schedule already there" plus the class name. The two callers that call scheduleTask directly with "Security Subscribe Email Verification" and a timestamp go through identical logic apart from where the Persistence reference comes from.

The file's header comment still holds: the method persists the same four kinds of rows and only calls scheduleTask when asked. The in-method comments about duplicate detection and about scheduleTask being public still describe the surrounding lines, so none of them need rewording.

A test should pin down that a first call with a fresh class persists exactly one row in each of the four tables, with the values above and the shared column values linked correctly. A second call with the same class should add nothing. The test should also check that scheduleTask is reached only when the flag is true. Run before and after the refactor, these checks should give the same results.

@@ -31,7 +31,7 @@
 			boolean scheduleTask) {
 
 		try {
-			Persistence pers = (Persistence) BeanUtil.lookup("Persistence");
+			Persistence pers = getPersistence();
 
 			// 0: equality comparison
 			Criteria cri = new Criteria(new Column("TaskEngine_Task", "CLASS_NAME"), schClass, 0);
@@ -42,26 +42,7 @@
 				logger.info("Schedule already there " + schClass);
 			} else {
 
-				DataObject data = pers.constructDataObject();
-				Row taskengineRow = new Row("TaskEngine_Task");
-				taskengineRow.set(2, schName);
-				taskengineRow.set(3, schClass);
-				Row scheduleRow = new Row("Schedule");
-				scheduleRow.set(2, schName);
-				Row scheduledTaskRow = new Row("Scheduled_Task");
-				scheduledTaskRow.set(1, scheduleRow.get(1));
-				scheduledTaskRow.set(2, taskengineRow.get(1));
-				scheduledTaskRow.set("TRANSACTION_TIME", new Integer(-1));
-				Row periodicRow = new Row("Periodic");
-				periodicRow.set(1, scheduleRow.get(1));
-
-				periodicRow.set("TIME_PERIOD", new Long(timePeriod));
-				periodicRow.set("UNIT_OF_TIME", unitOfTime);
-
-				data.addRow(taskengineRow);
-				data.addRow(scheduleRow);
-				data.addRow(periodicRow);
-				data.addRow(scheduledTaskRow);
+				DataObject data = buildPeriodicScheduleDO(pers, schName, schClass, unitOfTime, timePeriod);
 				pers.add(data);
 				// scheduleTask is also public, so callers can queue a run for a schedule that
 				// already exists.
@@ -76,7 +57,7 @@
 
 	public void scheduleTask(String schName, long nextExeTime) {
 		try {
-			Persistence pers = (Persistence) BeanUtil.lookup("Persistence");
+			Persistence pers = getPersistence();
 
 			Scheduler s = (Scheduler) BeanUtil.lookup("Scheduler");
 			List list = s.getAllTaskInput(schName, schName);
@@ -96,4 +77,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	private Persistence getPersistence() throws Exception {
+		return (Persistence) BeanUtil.lookup("Persistence");
+	}
+
+	/**
+	 * Builds the task, schedule, periodic and scheduled-task rows for one periodic job. The
+	 * scheduled-task and periodic rows reuse the first column of the schedule and task rows, so the
+	 * four rows are returned in one data object to be added together.
+	 */
+	private DataObject buildPeriodicScheduleDO(Persistence pers, String schName, String schClass, String unitOfTime,
+			int timePeriod) throws Exception {
+		DataObject data = pers.constructDataObject();
+		Row taskengineRow = new Row("TaskEngine_Task");
+		taskengineRow.set(2, schName);
+		taskengineRow.set(3, schClass);
+		Row scheduleRow = new Row("Schedule");
+		scheduleRow.set(2, schName);
+		Row scheduledTaskRow = new Row("Scheduled_Task");
+		scheduledTaskRow.set(1, scheduleRow.get(1));
+		scheduledTaskRow.set(2, taskengineRow.get(1));
+		scheduledTaskRow.set("TRANSACTION_TIME", new Integer(-1));
+		Row periodicRow = new Row("Periodic");
+		periodicRow.set(1, scheduleRow.get(1));
+
+		periodicRow.set("TIME_PERIOD", new Long(timePeriod));
+		periodicRow.set("UNIT_OF_TIME", unitOfTime);
+
+		data.addRow(taskengineRow);
+		data.addRow(scheduleRow);
+		data.addRow(periodicRow);
+		data.addRow(scheduledTaskRow);
+		return data;
+	}
 }
